The search box hint in the chat history search tells users the keyword is limited to 20 characters, but nothing enforces that. Users can type or paste any length, and a long keyword passed in from another screen is used in full, so the server gets keywords the screen says it does not accept. Enforce the 20-character limit, and tell the user when their input is cut.

The hint promises a 20-character limit, but the box has no length filter. Whatever the user types goes, trimmed, into `keyWord`, and every change that leaves it non-empty fires a search with it. The keyword read from the starting intent is also used unchecked. It is handed to `MsgCouldAdapter` at construction and, probably, later placed in the box and searched for as is. So the promise in the hint is only decorative, and both entry paths can produce a keyword longer than the hint allows.

I want one named limit that matches the hint, kept next to `keyWord` as `MAX_KEYWORD_LENGTH`. Typing is capped with the platform's `InputFilter.LengthFilter`. Clipping the text in `afterTextChanged` would mean calling `setText` inside the watcher, which re-enters it and moves the cursor. A filter cuts the text before the box changes, so the watcher only ever sees text within the limit.

A silent cut on paste is confusing. So I subclass `LengthFilter` and show the same kind of toast the screen already uses for an empty keyword. `LengthFilter.filter` returns null when the input fits and a shortened sequence (possibly empty) when it does not, so a non-null result means text was cut. I use that to decide when to show the toast. `ClearEditText` may already install filters of its own. Calling `setFilters` with only mine would discard them, so I copy the current `getFilters()` array and append the new filter with `System.arraycopy`. That needs imports for `InputFilter` and `Spanned` only.

The intent keyword has to be cut before the filter matters. The adapter is built with `keyWord` right after this point, and the initial search probably reads the same field. So I shorten `keyWord` there, before the adapter is created. That keeps the box, the adapter and the first request consistent. It also means the filter never has to shorten that text, so no toast appears on entry. Cutting at exactly 20 could split a surrogate pair, so if the 20th char is a high surrogate I cut at 19, the same rule `LengthFilter` applies. An empty or null intent keyword is left alone, guarded by `TextUtils.isEmpty` as elsewhere in the file.

Take a pasted string of 25 letters. Today the box holds all 25 and a search runs for 25 characters. With the filter, the box holds the first 20, one toast reads "最多输入20个字符", and the watcher searches for those 20. A 24-character intent keyword is passed to the adapter and searched in full today. Afterwards `keyWord` becomes its first 20 characters before the adapter is built. A keyword of 20 or fewer characters behaves exactly as before. A test should pin down these cases: paste of 25 characters gives 20 and a toast; a 20-character paste gives no toast; an intent keyword of 24 becomes 20; and a string whose 20th char is a high surrogate is cut to 19.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +76,10 @@
      * they captured at send time.
      */
     private String keyWord;//搜索关键字
+    /**
+     * 搜索关键字最大长度，与输入框提示"限20个字符"一致
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
     /**
      * Its children are reached only by index, so the add order in initView must stay 0 start
      * panel, 1 results, 2 no data.
@@ -170,6 +176,32 @@
         fl_search.getChildAt(0).setVisibility(View.GONE);
         fl_search.getChildAt(2).setVisibility(View.GONE);
 
+        // A keyword from the intent is cut to the limit before it reaches the adapter, the box or
+        // a request; a high surrogate at the cut point is dropped so no pair is split.
+        if (!TextUtils.isEmpty(keyWord) && keyWord.length() > MAX_KEYWORD_LENGTH) {
+            int cut = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(keyWord.charAt(cut - 1))) {
+                cut--;
+            }
+            keyWord = keyWord.substring(0, cut);
+        }
+        // Enforces the limit announced in the hint; filters already set on the box are kept.
+        InputFilter[] oldFilters = ed_search.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits, so anything else means it was cut.
+                if (result != null) {
+                    ToastUtils.showTextToast(getApplicationContext(), "最多输入" + MAX_KEYWORD_LENGTH + "个字符", true, 60);
+                }
+                return result;
+            }
+        };
+        ed_search.setFilters(filters);
         // The adapter gets the chat scope and search type at construction; the keyword is pushed
         // again through setSearchKeyWord after each non-empty result.
         adapter = new MsgCouldAdapter(ChatCouldActivity.this, mMsgSearchBeens, gid, to_uid, chat_type, search_type, keyWord);
